The profile and card tracker checks on a request card spell out the same one-shot rule twice, each with its own nested branches and its own copy of the limit on which items are tracked. The two content descriptions likewise repeat one naming pattern. Anyone changing the rule has to find and match both copies, and a missed one would skew tracking for one event only. Please state the rule, the limit and the pattern once each. Results, flag behaviour, description texts and everything callers use must stay exactly as they are.

enableProfileTracker and enableCardTracker are the same function written twice. Each checks that its own flag is still false and that isTrackerEnabled is true, sets the flag, and then answers whether index is below 2. The only real difference is which flag is involved: isFlagEventTriggered for the profile, isCardEventTriggered for the card. Even the layout has drifted between the copies, and the inner if/else returns true or false from a condition that is already a Boolean, so a two-step rule takes a dozen lines each time.

The cost shows up when the rule changes. The number 2 stands as a bare literal in both bodies, and the comment explaining why the flag is set for later items sits only in the profile version. Somebody raising the limit could easily touch one function and leave the other, and nothing would fail to compile. The content descriptions have a milder form of the same problem: both end in "_Component_" followed by index + 1, written out separately.

I want one private function that holds the rule and takes the two things that vary: whether this event has already triggered, and how to mark it. Each public check then becomes a single call passing its flag and a small lambda that sets it. Making the helper inline means those lambdas cost no allocation, which is a modest benefit but a free one. The limit becomes a named private constant, TRACKED_ITEM_COUNT, and the descriptions go through a small helper that takes the component name.

I considered moving each flag into a little one-shot object, or passing a property reference to the helper. The flags are public mutable properties, so other code, perhaps including a binding, may read or reset them; hiding them inside an object would either break that or need forwarding properties. A property reference would work, but it brings a reflection type into a class that has no other reason for one. A Boolean and a lambda are plainer and leave both flags exactly where they are.

The order of steps is the part to protect. It is tempting to fold the index comparison into the opening guard, but then an item at index 2 or beyond would never have its flag set, and since the flags are public that is an observable change. So the helper returns false early only when the event has already triggered or tracking is off, then marks the flag, and only then compares index with the limit. The existing explanation of this moves to the helper, where it covers both checks.

Take index 0 with tracking enabled. Today the first enableCardTracker call sets isCardEventTriggered and returns true, and a second call returns false; through the shared rule it gives the same true, then false. With index 2 and tracking enabled, the first call returns false yet leaves the flag true, both now and afterwards. With tracking off, either version returns false and leaves the flag alone. For index 0 the descriptions are still "Profile_Picture_Component_1" and "Request_Card_Component_1".

The public surface stays put: both function names and their Boolean results, both flags and both description properties. RequestCenterPresenter builds the item from a group, itself and a width, and the constructor is untouched, so that call compiles as before. The description helper runs while the properties are being initialised, but it reads only index, which those initialisers already use today, so initialisation order is not a concern. The opening comment of the file gets a small rewording to say that the two checks share a rule while keeping separate flags.

A test should pin both checks with the same table: index 0, 1 and 2, tracking on and off, two calls each, asserting the returned value and the flag afterwards. Index 1 and 2 matter most because they sit on either side of the limit. One more case should call the profile check and then the card check on the same item and expect true from both, since mixing up the flags is the mistake a shared helper makes possible. Exact assertions on the two description strings would complete it.

@@ -1,8 +1,8 @@
 /*
  * Backs one chat request card for data binding, reading name, cover picture and last message from
  * a channel and forwarding card, accept and reject taps to an optional handler. Two one-shot
- * tracker checks use per-item flags, so each returns true at most once, and only for index 0 or 1
- * with tracking enabled.
+ * tracker checks share one rule but keep separate per-item flags, so each returns true at most
+ * once, and only for index 0 or 1 with tracking enabled.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -12,6 +12,9 @@
 import com.app.dream11.chat.interfaces.IMessage
 import o.NonUiContext
 import o.stopDispatchingItemsChanged
+
+// Items at this index and beyond are never tracked
+private const val TRACKED_ITEM_COUNT = 2
 
 class RequestCenterItemVM(
   chatChannel: IChatChannel,
@@ -86,35 +89,23 @@
 
   var isFlagEventTriggered = false
   var isCardEventTriggered = false
-  val profileContentDescription: String = "Profile_Picture_Component_" + (index + 1)
-  val cardContentDescription: String = "Request_Card_Component_" + (index + 1)
+  val profileContentDescription: String = componentDescription("Profile_Picture")
+  val cardContentDescription: String = componentDescription("Request_Card")
+
+  private fun componentDescription(name: String): String = name + "_Component_" + (index + 1)
 
   // Tracking fires at most once per item, and only for the first two items
-  fun enableProfileTracker() : Boolean {
-    // The flag is set even when index is 2 or more, so later calls return false without checking
+  fun enableProfileTracker() : Boolean =
+    claimTracking(isFlagEventTriggered) { isFlagEventTriggered = true }
+
+  fun enableCardTracker() : Boolean =
+    claimTracking(isCardEventTriggered) { isCardEventTriggered = true }
+
+  private inline fun claimTracking(alreadyTriggered: Boolean, markTriggered: () -> Unit): Boolean {
+    if (alreadyTriggered || !isTrackerEnabled) return false
+    // The flag is set even for items past the limit, so later calls return false without checking
     // the index again.
-    return if (!isFlagEventTriggered && isTrackerEnabled) {
-      isFlagEventTriggered = true
-      if (index < 2) {
-        return true
-      }else{
-        return false
-      }
-    } else {
-      false
-    }
-  }
-
-  fun enableCardTracker() : Boolean {
-    return if (!isCardEventTriggered && isTrackerEnabled) {
-      isCardEventTriggered = true
-        if(index < 2){
-          return true
-        }else{
-          return false
-        }
-    } else {
-      false
-    }
+    markTriggered()
+    return index < TRACKED_ITEM_COUNT
   }
 }
